In this stage the two tool locks have no effect on winning. The bush and rock hide when their sequences are entered, but the door opens from the five-digit dial alone. A player who guesses or cycles the dial to 4 7 8 9 2 finishes the level without ever using a tool.

Wanted:
- The door opens only when the dial is correct and the rock has been cleared, whichever happens last.
- This requirement can be turned off for the stage.
- Once the door has started to fade, further taps do not fade it again.

Today `onAreaTouched` splits a tap three ways. Taps on tools that are not in the board show them. Taps on the bush or rock with a tool selected append a letter to `typed`. Taps on a digit sprite advance that sprite's tile. The bush branch hides the bush when a kirka tap makes `typed` contain `solution`. The rock branch hides the rock when a brush tap makes it contain `secondSolution`.

After either of those, nothing else happens except a success sound. The only call to `fadeOutDoor` in the touch handler sits at the end of the digit loop. It runs when every `NumberSprite` in `digitSprites` reports a `getCurrentTileIndex` equal to the matching entry of `expectedDigits`.

So the lock chain is decoration. The dial has ten tiles per sprite and nothing stops a player from stepping through them. The level can be finished while the bush is still visible.

The header comment says the same: "when all five tiles match expectedDigits the door fades out". No word about the locks. The locks clearly exist to gate something, and the door is the only thing the stage has to gate.

I want the door to need both conditions: the dial showing the expected digits and the rock cleared. The order must not matter. A player may set the dial first and clear the rock afterwards, or the other way round.

That means two moments can open the door:
- a digit tap that completes the dial while the rock is already hidden;
- the brush tap that hides the rock while the dial already matches.

The check therefore has to run in both places. I am pulling the comparison out of the digit loop into a private `dialMatches` method. I am also adding a private `tryOpenDoor` that decides and then calls `fadeOutDoor`. The digit branch and the rock success branch both call `tryOpenDoor`.

The present loop is a `for (;;)` with a manual index. It returns early on the first mismatch and otherwise falls through to `fadeOutDoor`. Its early `return true` ended the whole tap, which only works inline. Once the comparison lives in its own method, it becomes a plain loop that returns false on the first mismatch and true when all sprites agree.

It still compares sprite i with `expectedDigits[i]` in list order. It still bounds i by `digitSprites.size()`, so the behaviour of the comparison itself does not change.

I considered a simpler approach: skip digit taps entirely until the rock is gone. I rejected it. The player could then never preset the dial, and the dial would feel broken while the locks are unsolved. Letting the tiles turn freely and only withholding the door keeps the dial responsive. It also makes the two puzzles independent, which is the point.

For the lock condition I check both `bushSprite.isVisible()` and `rockSprite.isVisible()`. Rock taps already require the bush to be hidden, so in practice a hidden rock implies a hidden bush. Checking both costs nothing and keeps `tryOpenDoor` correct if that ordering ever loosens. Reading sprite visibility rather than `typed` matches how the rest of the handler already tracks progress. It also avoids the fact that `typed` is cleared after the bush but not after the rock.

The request asks for a way to switch this off. I am adding a public boolean `dialNeedsLocks`. It defaults to true, because gating is the intended new behaviour. When it is false, `tryOpenDoor` skips the visibility check and the dial alone opens the door as before.

A second small gap shows up once two paths can open the door: nothing stops it from opening twice. Today this already happens with the dial. The door may be mid-fade when the player taps a digit, cycles it all the way round back to its expected tile, and triggers `fadeOutDoor` again.

With the rock branch also calling in, repeat triggers become more likely. So I am adding a public `doorOpened` flag. `tryOpenDoor` returns immediately when it is set, and sets it just before calling `fadeOutDoor`.

`finishStage` also calls `fadeOutDoor` directly. I set the flag there too, so that a later tap cannot re-trigger the fade. `finishStage` still fades the door unconditionally as it does now; I do not route it through the lock check.

`loadStage` already resets `typed` to an empty string so no letters carry over between loads. I reset `doorOpened` to false on the same line group and update the comment there to mention both. The field has no initializer beyond the default false, but resetting it in `loadStage` keeps a reloaded stage consistent.

Two worked examples.

Example one: the player never touches a tool and steps the five digit sprites to 4, 7, 8, 9, 2.
- Present code: the last digit tap walks the loop, every index matches, and `fadeOutDoor` runs with the bush still visible.
- New code: that same tap calls `tryOpenDoor`. `doorOpened` is false, `dialNeedsLocks` is true and `bushSprite.isVisible()` is true, so it returns without fading. The tiles stay where they are.
- Later the player enters SSSBSKK on the bush. The kirka tap hides the bush.
- Then the player enters BKBKSBB on the rock. The final brush tap sees `typed` contain `secondSolution`, hides the rock, plays the success sound and calls `tryOpenDoor`. Both sprites are now hidden and `dialMatches` returns true, so `doorOpened` becomes true and the door fades.

Example two: the player clears both locks first and the dial is still at 0 0 0 0 0.
- The brush tap hides the rock. `tryOpenDoor` finds the first sprite at tile 0 against an expected 4, so `dialMatches` is false and nothing fades.
- Each later digit tap calls `tryOpenDoor` again. The tap that brings the fifth sprite to 2, with the others already at 4, 7, 8, 9, opens the door.
- If the player then taps the first digit repeatedly until it cycles back to 4, the present code would fade again. The new code returns at the `doorOpened` check.

Edge cases:
- `tryOpenDoor` runs inside the existing try block of `onAreaTouched` on both paths. Any exception from a sprite still falls into the same empty catch it does now.
- The rock branch keeps returning true after calling `tryOpenDoor`.
- The digit branch still plays the click sound, advances the tile and returns true whether or not the door opens.
- When `touchLocked` is set the handler bails out before any of this, exactly as before.

I am also rewriting the header comment. It should say that the door fades when the dial matches and, while `dialNeedsLocks` is set, the rock has been cleared, whichever comes last. The inline comment in the digit branch that described the old inline loop goes away with the loop. The comparison's list-order note moves onto `dialMatches`, where it stays true.

A test should pin down five things:
- with the flag on, a matching dial alone does not call `fadeOutDoor` while the bush or rock is visible;
- clearing the rock with a matching dial does call it;
- setting the dial after clearing the rock calls it on the completing digit tap;
- after the door has opened, further matching states do not call it again;
- with `dialNeedsLocks` false, the dial alone opens the door as it does today.

@@ -2,8 +2,9 @@
  * A level with two tool-sequence locks and a five-digit dial. Tapping a tool that is not in the
  * board shows it. With a tool selected, taps on the bush append K, S or B to typed, and the bush
  * hides once typed contains solution. After that, the rock takes taps the same way until typed
- * contains secondSolution. Tapping a digit sprite advances its tile, and when all five tiles match
- * expectedDigits the door fades out. Progress lives in typed and in sprite visibility, so the bush
+ * contains secondSolution. Tapping a digit sprite advances its tile. When all five tiles match
+ * expectedDigits and, while dialNeedsLocks is set, the rock has been cleared, the door fades out,
+ * whichever of the two happens last. Progress lives in typed and in sprite visibility, so the bush
  * must be cleared before the rock accepts taps.
  */
 package app.stage;
@@ -32,6 +33,11 @@
  public final int[] expectedDigits = new int[]{4, 7, 8, 9, 2};
  public ArrayList<NumberSprite> digitSprites;
  public String typed;
+ // When true, a matching dial opens the door only after the bush and the rock have been cleared;
+ // when false, the dial alone opens it.
+ public boolean dialNeedsLocks = true;
+ // Set once the door starts fading, so later taps that match again do not fade it a second time.
+ public boolean doorOpened;
 
  public ToolLockStage(GameScene game) {
   super(game);
@@ -40,6 +46,8 @@
  }
  @Override
  public final void finishStage() {
+  // Opens the door directly and marks it open so later taps leave it alone.
+  this.doorOpened = true;
   fadeOutDoor();
  }
 
@@ -111,6 +119,8 @@
      if (this.typed.contains(this.secondSolution)) {
       this.rockSprite.setVisible(false);
       SoundBank.playSound(SoundBank.successSound);
+      // A dial that was already set right opens the door as soon as the rock is cleared.
+      tryOpenDoor();
      } else {
       SoundBank.playSound(SoundBank.clickSound);
      }
@@ -120,34 +130,50 @@
      if (!digit.equals(area)) continue;
      SoundBank.clickSound.play();
      digit.nextTile();
-     // the door opens only once every digit shows its expected tile
-     int i = 0;
-     for (;;) {
-      if (i >= this.digitSprites.size()) {
-       break;
-      }
-      // Digit i is compared with expectedDigits[i] in list order, left to right, and the first
-      // mismatch ends the tap without opening the door.
-      if (((NumberSprite)this.digitSprites.get(i)).getCurrentTileIndex() != this.expectedDigits[i]) {
-       return true;
-      }
-      i += 1;
-     }
-     fadeOutDoor();
+     // The tiles always turn; the door opens only when the dial matches and the locks allow it.
+     tryOpenDoor();
      return true;
     }
    }
   }
   catch (Exception localException) {}
   return false;
+ }
+
+ // Digit i is compared with expectedDigits[i] in list order, left to right, and the first
+ // mismatch means the dial is not set.
+ private boolean dialMatches() {
+  for (int i = 0; i < this.digitSprites.size(); i += 1) {
+   if (((NumberSprite)this.digitSprites.get(i)).getCurrentTileIndex() != this.expectedDigits[i]) {
+    return false;
+   }
+  }
+  return true;
+ }
+
+ // Called after a digit tap and after the rock is cleared, so the door opens on whichever of the
+ // two comes last, and only once.
+ private void tryOpenDoor() {
+  if (this.doorOpened) {
+   return;
+  }
+  if ((this.dialNeedsLocks) && ((this.bushSprite.isVisible()) || (this.rockSprite.isVisible()))) {
+   return;
+  }
+  if (!dialMatches()) {
+   return;
+  }
+  this.doorOpened = true;
+  fadeOutDoor();
  }
 
  @Override
  public final void loadStage() {
   this.levelName = "114";
   createDoor(80.0F, 158.0F, 256, 512, false);
-  // typed starts empty on each load, so no letters carry over.
+  // typed starts empty and the door closed on each load, so no letters or progress carry over.
   this.typed = "";
+  this.doorOpened = false;
   this.solution = "SSSBSKK";
   this.secondSolution = "BKBKSBB";
   this.pliersSprite = new DraggableSprite(339.0F, 394.0F, 92.0F, 39.0F, loadRegion(128, 64, Strings.concat(new StringBuilder("stage"), this.levelName, "/pliers.png")), nextZIndex());
